A tracked title keeps its type and status as bare strings, and nothing in the entity says which values the app actually uses. Every place that needs to know whether a title is a series, or whether it has been watched, has to repeat literals such as "SERIES" or "WATCHED". A typo there silently yields a wrong answer. The entity should name the type and status values the app writes, answer those common questions itself, and let callers spot rows whose value is not a known one. Rows holding unexpected values must still load as they do today.

The entity today carries `type` and `status` as plain `String` fields. The constructor only checks them for null, alongside `titleKey` and `primaryTitle`, and stores them as given. Equality, hashing and `toString` treat them as opaque text. The class itself gives no hint about what values belong in these columns.

I know from the rest of the program which values are really written. Tests build entities with type "MOVIE" or "SERIES" and status "UNWATCHED", "WATCHING" or "WATCHED". The insert statement binds both with `bindString`, and the query path rebuilds entities straight from cursor columns. So the vocabulary exists, but only as scattered literals at the call sites. A mistyped "WATCHD" in one of those places still compiles and just compares unequal.

I plan to keep the fields exactly as they are and add a small, explicit vocabulary to the class. There will be public constants for the two types and three statuses, static checks that say whether a given string is one of them, and instance predicates for the questions callers actually ask: is this a movie, a series, unwatched, being watched, watched, and does it carry a known type or status.

The code itself suggests an alternative: turn `type` and `status` into enums. I reject that. The fields are public and read directly by the insert statement, which passes them to `bindString`. Kotlin and test code construct the entity positionally with string arguments, and the stored column holds text. An enum would change the constructor signature, every binding and every construction site. It would also force a decision on how to map unknown text read from the database. The task asks for none of that, and the stored format must not move.

A second alternative is to reject unknown values in the constructor. That would turn one odd row in the table into an exception inside the query that builds the whole list, so one bad row would take down a screen. The task says such rows must keep loading. So the constructor stays as it is, and I extend its comment to say plainly that `type` and `status` are not checked against the known values. The comment also points to `hasKnownType` and `hasKnownStatus` as the way to detect odd rows.

Matching is exact and case-sensitive. I use `CONSTANT.equals(value)` so the static checks also cope with a null argument instead of throwing, since they are public and may be called on data that has not passed through the constructor. The instance predicates read fields the constructor already guarantees non-null, but the same form reads uniformly. I make the instance methods `final`, like the other members of this final class.

Take the entity a test builds as ("k", "Renamed", null, "MOVIE", null, "WATCHED", true, 1, 9). Today a caller that wants to know whether it is finished writes `"WATCHED".equals(entity.status)` or the Kotlin `==` on the literal. With the new members, `isMovie()` and `isWatched()` return true. `isSeries()`, `isWatching()` and `isUnwatched()` return false, and `hasKnownType()` and `hasKnownStatus()` both return true.

Now take a row read back with status "Watched" in mixed case, or some value like "DROPPED" that a future build might write. Today it loads, and any literal comparison quietly misses it. After the change it still loads unchanged, because the constructor is untouched. `isWatched()` returns false and `hasKnownStatus()` returns false, so a caller can choose to log or skip it. `isKnownStatus(null)` returns false rather than throwing.

Nothing about identity changes. `equals` and `hashCode` still cover the same nine fields in the same order, and `toString` prints the same text. Adding static constants and methods does not touch the fold in `hashCode`. That matters because the entity takes part in the row pairing that hashes `title.hashCode()`.

Kotlin callers will see the boolean `isX()` methods as read-only properties named `isMovie`, `isSeries` and so on. Those names do not clash with any existing field; the only boolean field is `inWatchlist`, and it has no `is` accessor. Existing Kotlin code that reads `.status` or `.type` keeps working unchanged.

Several comments need to match the new members. The class header gains a sentence saying that status and type stay plain strings while the class names the values the app writes and offers predicates over them. The `type` and `status` fields each get a short doc naming their constants and noting that other strings are kept as read. The constructor comment gains the line about unchecked values described above. The existing remark that `SetTitleStatusTask` rewrites `status` with `updatedAt` stays true, so I leave it.

Other code will probably want to switch from literals to these members: the repository's continue-watching and library queries, and the status task. That is a follow-up outside this class. Keeping the constants equal to today's literals means mixing old and new code in the meantime is harmless.

A test should pin each constant to its current literal, so a later rename cannot silently change stored text. It should check every predicate against one entity per known value. It should show that an unknown or differently cased value still constructs, fails `hasKnownStatus` or `hasKnownType`, and answers false to every specific predicate. Finally it should check that the static checks return false for null without throwing.

@@ -2,7 +2,8 @@
  * Holds one tracked title (names, year, type, poster, status, watchlist flag and timestamps) as an
  * immutable value with field-wise equality. It is the object the tracked_title insert and update
  * adapters bind, and the update matches on titleKey alone. ContinueWatchingRow pairs it with a
- * next season and episode.
+ * next season and episode. Status and type stay plain strings; the class names the values the app
+ * writes and offers predicates over them so callers need not repeat string literals.
  */
 package app.data.local;
 
@@ -12,6 +13,39 @@
 
 public final class TrackedTitleEntity {
 
+    /** Type of a single film. */
+    public static final String TYPE_MOVIE = "MOVIE";
+
+    /** Type of a title with seasons and episodes. */
+    public static final String TYPE_SERIES = "SERIES";
+
+    /** Status of a title the user has not started. */
+    public static final String STATUS_UNWATCHED = "UNWATCHED";
+
+    /** Status of a title the user is partway through. */
+    public static final String STATUS_WATCHING = "WATCHING";
+
+    /** Status of a title the user has finished. */
+    public static final String STATUS_WATCHED = "WATCHED";
+
+    /**
+     * Returns whether the given type is one the app writes. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_MOVIE.equals(type) || TYPE_SERIES.equals(type);
+    }
+
+    /**
+     * Returns whether the given status is one the app writes. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_UNWATCHED.equals(status)
+                || STATUS_WATCHING.equals(status)
+                || STATUS_WATCHED.equals(status);
+    }
+
     /**
      * Required; the update adapter binds it twice, once as the new value and once as the WHERE
      * key.
@@ -25,10 +59,17 @@
      */
     public final Integer year;
 
+    /**
+     * TYPE_MOVIE or TYPE_SERIES as written by the app; any other string is kept as read.
+     */
     public final String type;
 
     public final String posterUrl;
 
+    /**
+     * STATUS_UNWATCHED, STATUS_WATCHING or STATUS_WATCHED as written by the app; any other string
+     * is kept as read.
+     */
     public final String status;
 
     /**
@@ -55,6 +96,8 @@
             long addedAt,
             long updatedAt) {
         // The four reference fields checked here are required; year and posterUrl may be null.
+        // type and status are not checked against the known values, so rows holding a value this
+        // build does not know still load; hasKnownType and hasKnownStatus report them.
         Intrinsics.checkNotNull(titleKey, "titleKey");
         Intrinsics.checkNotNull(primaryTitle, "primaryTitle");
         Intrinsics.checkNotNull(type, "type");
@@ -68,6 +111,41 @@
         this.inWatchlist = inWatchlist;
         this.addedAt = addedAt;
         this.updatedAt = updatedAt;
+    }
+
+    /** Returns whether this title is a movie. */
+    public final boolean isMovie() {
+        return TYPE_MOVIE.equals(this.type);
+    }
+
+    /** Returns whether this title is a series. */
+    public final boolean isSeries() {
+        return TYPE_SERIES.equals(this.type);
+    }
+
+    /** Returns whether the user has not started this title. */
+    public final boolean isUnwatched() {
+        return STATUS_UNWATCHED.equals(this.status);
+    }
+
+    /** Returns whether the user is partway through this title. */
+    public final boolean isWatching() {
+        return STATUS_WATCHING.equals(this.status);
+    }
+
+    /** Returns whether the user has finished this title. */
+    public final boolean isWatched() {
+        return STATUS_WATCHED.equals(this.status);
+    }
+
+    /** Returns whether type is one of the values the app writes. */
+    public final boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /** Returns whether status is one of the values the app writes. */
+    public final boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
     }
 
     @Override
